The start screen gives no useful trace of what it does. When a tag button is tapped, nothing records which tag arrived or which keys were switched on. An unknown tag silently changes nothing but still enters the game. When the game cannot be started, only a bare stack trace goes to stderr, without the launcher class name from the manifest or which button asked for it.

Wanted: clear log output for the tag received, the keys enabled, unknown tags, each launch attempt and the reset of "gold" on creation. Behaviour must stay the same.

The activity has two ways into the game. The tag-driven onClick maps a string tag to a level, writes a group of keys to "1" through GmApplication.saveFile, and then starts the class named by the "cchanhua_launcher_activity" meta-data. The anonymous listener on the "enter game" button does only the launch part. Both launch paths catch PackageManager.NameNotFoundException and ClassNotFoundException and call e.printStackTrace(). Nothing else is reported. Separately, onCreate ends by writing key 1 back to 0.

This gives poor diagnostics in several places. An unrecognised tag leaves tagInt at -1 and matches no case in the second switch. The launch still runs, so the screen closes as if the tap worked, and nobody can tell from the logs that the keys were never set. When the launch fails, the stack trace does not say which class name was read from the meta-data or which of the two entry points triggered it. The printStackTrace output also goes to stderr, not to the Android log under a tag you can filter on. The reset of key 1 in onCreate can quietly undo an earlier tap, and that is invisible too.

I will use android.util.Log with one TAG constant, "TempActivity". Debug level covers normal flow, info covers each launch attempt, warn covers the unknown tag, and error covers launch failures. Passing the exception to Log.e keeps the stack trace in the output. It now sits next to a message that names the class and the meta-data key.

The launch block is copied almost word for word in onClick and in the anonymous listener. Adding the same logging to both copies would double the duplication, and they could easily drift apart. I will move it into one private helper that takes a short description of the caller. The helper reads the class name into a local first, so both catch blocks can report it. It then does exactly what the two copies did before: Class.forName, build the Intent against mActivity, and startActivity. Both call sites become one line each, and each passes its own source description. The field comment on mActivity says it exists for the anonymous listener. After this change the helper is what reaches the activity through that field, so I will correct the comment. The field itself stays public and unchanged.

I considered logging inside each catch and leaving the two copies in place, as the code suggests. That would mean writing the same three messages twice and keeping the two in sync by hand. The helper is also the only way the "enter button" path and the tag path can share one launch message while still telling them apart.

In the tag switch, a default arm that only logs a warning makes the unknown-tag case visible without changing what happens. tagInt still stays at -1, no key is written, and the launch still follows. The comment above the arrow cases says exactly one branch runs. That becomes true for every non-null tag now that default exists, and I will add a line saying default only reports the tag. A null tag still throws NullPointerException at the switch, just as before. The new debug line in front of it logs "onClick tag=null" first, which makes that crash easy to trace without guarding against it. In the second switch, each case logs the key indices it enables, after its own comment and before its writes. I log indices rather than key names, since the indices are what the code passes.

For example, with tag "rumen" the present code silently writes keys 1, 2, 3, 4, 5 and 8 and starts the game. The new code logs "onClick tag=rumen", then "Tag rumen: enabling keys 1,2,3,4,5,8", then "Launching <class> from tag rumen", and makes the same writes and the same launch. With tag "abc" the present code writes nothing and starts the game without a trace. The new code additionally logs "Unknown tag abc, no keys changed; launching anyway" at warn level.

Edge cases in the helper. If metaData is null or the key is missing, the old code threw NullPointerException, either from getString on null or from Class.forName(null). The helper makes the same calls in the same order, so those exceptions still escape unchanged. The only difference is that a null name reaches the log line "Launching null from ..." just before Class.forName throws. NameNotFoundException now logs the package name that was queried. ClassNotFoundException logs the class name that was read. Neither is rethrown, so the screen stays shown as the comment in onClick already says.

Finally, onCreate gets a debug line after the key-1 reset, which explains why "gold" is back to 0 each time the screen is created. Nothing about the reset moves. The import for android.util.Log is the only new dependency. The Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric, Log calls are harmless, so that test compiles and behaves as today. A test could assert on ShadowLog that the reset message appears after setup(). It could also check that clicking a view tagged with an unknown string produces the warning and no key writes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,33 @@
 
 public class TempActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "TempActivity";
+    private static final String LAUNCHER_META_KEY = "cchanhua_launcher_activity";
+
     /**
-     * Kept for the anonymous listener, which reaches the activity through this field rather than
-     * through its own this.
+     * Kept for the launch helper, which both click paths share and which reaches the activity
+     * through this field rather than through this.
      */
     public Activity mActivity;
+
+    /**
+     * Starts the activity named in the manifest meta-data and logs which path asked for it, the
+     * class name that was read and why the launch failed, if it did.
+     */
+    private void launchGame(String source) {
+        String className = null;
+        try {
+            className = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(LAUNCHER_META_KEY);
+            Log.i(TAG, "Launching " + className + " from " + source);
+            Class<?> cls = Class.forName(className);
+            Intent intent = new Intent(mActivity, cls);
+            mActivity.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + mActivity.getPackageName() + " not found while reading " + LAUNCHER_META_KEY + " (" + source + ")", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Launcher class " + className + " from " + LAUNCHER_META_KEY + " not found (" + source + ")", e);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -33,12 +56,15 @@
         int tagInt = -1;
 
         // 将 tag 转换为整数
+        Log.d(TAG, "onClick tag=" + tag);
         switch (tag) {
-            // Arrow cases never fall through, so no break is needed and exactly one branch runs.
+            // Arrow cases never fall through, so no break is needed and exactly one branch runs;
+            // an unrecognised tag lands in default, which only reports it.
             case "rumen" -> tagInt = 0;
             case "yiban" -> tagInt = 1;
             case "kunnan" -> tagInt = 2;
             case "emeng" -> tagInt = 3;
+            default -> Log.w(TAG, "Unknown tag " + tag + ", no keys changed; launching anyway");
         }
 
         // 打开相应功能
@@ -47,6 +73,7 @@
             // GmApplication.types.
             case 0 -> {
                 // 新手功能
+                Log.d(TAG, "Tag " + tag + ": enabling keys 1,2,3,4,5,8");
                 GmApplication.saveFile(1, 1);
                 GmApplication.saveFile(2, 1);
                 GmApplication.saveFile(3, 1);
@@ -56,6 +83,7 @@
             }
             case 1 -> {
                 // 一般功能
+                Log.d(TAG, "Tag " + tag + ": enabling keys 1,2,3");
                 GmApplication.saveFile(1, 1);
                 GmApplication.saveFile(2, 1);
                 GmApplication.saveFile(3, 1);
@@ -63,27 +91,21 @@
             // Case 2 writes HpUp only, and case 3 adds Rage and StartTimer to it.
             case 2 -> {
                 // 困难功能
+                Log.d(TAG, "Tag " + tag + ": enabling key 0");
                 GmApplication.saveFile(0, 1);
             }
             case 3 -> {
                 // 恶梦功能
+                Log.d(TAG, "Tag " + tag + ": enabling keys 0,6,7");
                 GmApplication.saveFile(0, 1);
                 GmApplication.saveFile(6, 1);
                 GmApplication.saveFile(7, 1);
             }
         }
         // 启动 meta-data 中指定的启动 Activity, 进入游戏
-        try {
-            // If the package or the named class cannot be found, the error is printed and this
-            // screen stays shown.
-            Class<?> cls = Class.forName(mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("cchanhua_launcher_activity"));
-            Intent intent = new Intent(mActivity, cls);
-            mActivity.startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package or the named class cannot be found, the error is logged and this
+        // screen stays shown.
+        launchGame("tag " + tag);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +136,7 @@
             @Override
             public void onClick(View view) {
                 // 启动 meta-data 中指定的启动 Activity, 进入游戏
-                try {
-                    Class<?> cls = Class.forName(mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("cchanhua_launcher_activity"));
-                    Intent intent = new Intent(mActivity, cls);
-                    mActivity.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchGame("enter button");
             }
         });
 
@@ -135,5 +149,6 @@
         // "gold" is back to "0" whenever this screen is created, even if onClick had set it
         // before.
         GmApplication.saveFile(1, 0);
+        Log.d(TAG, "onCreate reset key 1 (gold) to 0");
     }
 }
